There is no way to clear one quest for every player at once. Records can only be cleared per player, and callers have no list of stored players to loop over. After a quest is reworked, it should be possible to make it claimable again for everyone in one step, with a single file write.

The storage keeps a private map from player UUID to a set of rewarded quest ids. Today there are three ways to clear records. `resetQuest` removes one id for one UUID and saves only if something was removed. `reset` drops one player entirely. `resetAllPlayers` wipes everything. When an admin wants a single quest to become claimable again for all players, none of these fits. `resetAllPlayers` destroys unrelated progress. `resetQuest` needs every UUID, and the map is private with no accessor that enumerates players. Even a caller that somehow knew all UUIDs would rewrite the whole file once per player that had the quest.

I want a new public synchronized method beside `resetQuest` that walks every stored set, removes the id, and counts how many players actually had it. It calls `save` once, and only if that count is above zero. It returns the count so the quest command can report it. Exposing the key set and looping in the caller would be the other option. I prefer not to, because it leaks the mutable structure that the class lock guards, and it still costs one write per player that had the quest. Doing the loop inside the lock keeps the guarantee that the plain `HashSet` values are only touched under the class monitor.

On edge cases, I keep the behaviour consistent with `resetQuest`. A player whose set becomes empty keeps an entry with an empty array, and nothing is written when no player had the quest. `Set.remove` on an `Integer` set with an `int` argument autoboxes, exactly as `resetQuest` already relies on. A test should check that only the targeted id disappears, that other players' ids survive, that the returned count is right, and that a `load` afterwards reflects the removal.

For example, suppose player a has {1, 2}, b has {1} and c has {3}. Calling the new method for quest 1 leaves a with {2}, b with {} and c with {3}. It returns 2 and writes the file once. Calling it for quest 7 on the same data changes nothing, returns 0 and skips `save`. I also extend the class Javadoc to say quests can be cleared per player or for everyone.

@@ -34,6 +34,7 @@
 /**
  * Stores which quests a player has already been rewarded for.
  * Data stored in config/mdquests/player_quests.json
+ * A quest can be cleared for a single player or for all players at once.
  */
 public final class PlayerQuestStorage {
     private PlayerQuestStorage() {}
@@ -163,4 +164,23 @@
             save();
         }
     }
+
+    /**
+     * Forgets the given quest for every player, for example after the quest was changed and
+     * should be claimable again. Returns how many players had it recorded.
+     */
+    public static synchronized int resetQuestForAllPlayers(int questId) {
+        int affected = 0;
+        for (Set<Integer> quests : REWARDED_MAP.values()) {
+            if (quests.remove(questId)) {
+                affected++;
+            }
+        }
+        // Like resetQuest, players left with an empty set keep their entry, and the file is
+        // written once, only when something was removed.
+        if (affected > 0) {
+            save();
+        }
+        return affected;
+    }
 }
